Swiping a channel away in the attention grid drops it from the list immediately, and a finished drag reorders the list for good. Neither can be taken back, so a slip of the finger costs the user a channel or an arrangement. We want screens using this adapter to offer undo: take back finished drags and swipes one at a time, latest first, learn when undo becomes possible or stops being possible, and have the restored order saved under the existing change rights. Switching edit mode should end the undo history. Existing screens must keep working unchanged.

The adapter treats both gestures as final. In onItemDismiss the item is removed from gameList by position and the row disappears, and the object that remove hands back is thrown away. In applyMove the dragged item is taken out, put in at endSelected, and saveChannels follows immediately. After either one, nothing in the adapter remembers what the list was like before, so a screen that wants to offer undo has no means of doing so.

It is worth solving here rather than in each screen, because only the adapter knows when a gesture has finished and where the item stood. The two fragments each create the adapter as an anonymous subclass, one with change rights and one without. If each kept its own record, it would have to intercept the swipe and drag callbacks and repeat the position arithmetic, and the two copies would soon drift apart.

The most obvious alternative is a full copy of the list before every gesture. I decide against it because the list is held by reference and addGame, and probably the subclasses too, change it between gestures. Putting an old copy back would silently discard a channel added after the swipe. What I want to reverse is one gesture, not everything that happened since, so each step remembers the item and the position it came from.

Take a list A, B, C, D and a drag of B from 1 past 2 to 3. The recorded moves are 1, 2, 2, 3, and the list ends as A, C, D, B. Today that is the end of the story. With the new code applyMove also pushes a MoveStep holding B and position 1. Undo finds B at 3, removes it, inserts it at 1, and reports notifyItemMoved(3, 1), which gives A, B, C, D again.

For a swipe, take the same list and dismiss position 2. The present lines leave A, B, D, and C is gone from the adapter. The new lines keep C and position 2 in a DismissStep, and undo inserts C at the smaller of 2 and the current size 3, so it returns to its old place with notifyItemInserted(2). If A and B have meanwhile gone some other way and only D remains, the target becomes 1 and the result is D, C instead of an index error.

Remembering the item rather than its final position matters for moves as well. Something else may have been added or removed after the drag, so the position where the drag ended can belong to another channel by the time of the undo. Looking the item up with indexOf avoids moving the wrong one. How two GameListInfo objects compare depends on that class; if it does not define equality, the lookup is by identity, which suits this purpose too.

A step can also lose its meaning. A swiped channel may have been added again through addGame, or a dragged one may have been removed since. In those cases revert returns false and leaves the list alone, and undoLastChange goes on to the next older step. Otherwise the user would press undo and see nothing happen. If every remaining step is stale, the call returns false, nothing is saved, and the history is empty.

The middle of a drag needs care. onItemMove only shifts rows on screen and records positions, so until the drag ends the rows and gameList disagree. An undo at that point would notify positions that do not match what is displayed. I therefore let canUndo return false while moves holds anything. For that to work applyMove has to empty moves once it has used them, since at present only onItemSelected clears them, at the start of the next gesture.

A drag that goes out and comes back, recorded as 1, 2, 2, 1, leaves the order as it was. It still goes through saveChannels as it does now, but I do not record a step for it, because undoing it would do nothing visible. The comparison is simply startSelected against endSelected. The recorded moves are still cleared in that case, so undo becomes available again if older steps exist.

Saving follows the rule a finished drag already uses. After a successful undo I call saveChannels, which writes only when hasChangeableRight is set. Without this, a drag that was saved at its end would come back in the cache even though the user had undone it. The dismissal itself still does not save, as now. One consequence is that undo writes the whole current list, including earlier unsaved dismissals or additions, exactly as the next finished drag would. The comment on addGame has to say so.

I clear the history at every setEditMode call. Entering or leaving edit mode is a natural boundary, and a screen that has just left it should not take back an arrangement the user has accepted. There is a technical reason as well: setEditMode sets couldBeRemoved only on items in the list at the time. A channel swiped away before the switch and restored after it would carry the old flag and show the wrong badge. With the history cleared, no step outlives a switch.

Only drags and swipes are recorded. Additions through addGame and taps on the badge are left out on purpose. The badge tap goes to onRemoveClick, which the subclass implements, and it probably touches more than this list, perhaps another bar or a request to a server. Reversing only this adapter's share would leave the two sides disagreeing, so those actions remain the screen's responsibility.

A screen needs to know when to enable its undo control. I follow the pattern of the existing callbacks, but the new onUndoAvailableChanged has an empty body instead of being abstract, because an abstract method would break both anonymous subclasses. updateUndoState compares canUndo with the value last reported and calls the hook only when it differs. It has to run wherever the history or moves changes: a recorded move, a finished drag, a dismissal, an undo, a mode switch and the start of a gesture.

Tests should pin down the drag and swipe examples above, several undos in a row coming back latest first, and a swiped channel that was added again being skipped. They should also check that undo does nothing between onItemMove and the end of the drag, that setEditMode empties the history, and that the hook fires once per actual change. Finally, an adapter without change rights must restore the order in memory and leave the channel cache untouched.

@@ -6,6 +6,8 @@
  * built with change rights. Clicks go to the abstract onItemClick and onRemoveClick that
  * subclasses implement. isAttentionBar picks the remove badge and themed title color, or the add
  * badge and a black title.
+ * Finished drags and swipes are remembered until the edit mode is switched, and undoLastChange
+ * takes them back one at a time, latest first.
  */
 package com.teltaria.zhanqiAndroid.Adapter;
 
@@ -36,20 +38,31 @@
 import ui.touch.ItemTouchViewHolder;
 import ui.touch.SwipeAdapter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public abstract class ChannelAttentionAdapter extends RecyclerView.Adapter<ChannelAttentionAdapter.ItemViewHolder> implements SwipeAdapter {
     /**
-     * Held by reference, so dismissals, moves and addGame all change the list that was passed to
-     * the constructor.
+     * Held by reference, so dismissals, moves, undos and addGame all change the list that was
+     * passed to the constructor.
      */
     private  List<GameListInfo> gameList;
     /**
      * Flat pairs of from and to positions from onItemMove during the current drag. The list is
-     * cleared when a drag starts and read when it ends.
+     * cleared when a drag starts, and read and cleared again when it ends. While it holds
+     * anything, the rows on screen are ahead of gameList.
      */
     private List<Integer> moves = new ArrayList<>();
+    /**
+     * Finished drags and swipes since the last switch of the edit mode, latest first.
+     */
+    private final Deque<UndoStep> undoSteps = new ArrayDeque<>();
+    /**
+     * The value last passed to onUndoAvailableChanged.
+     */
+    private boolean undoReported = false;
     private Context context;
     private boolean isAttentionBar;
 
@@ -86,13 +99,23 @@
         gameList.remove(startSelected);
         gameList.add(endSelected, gameListInfo);
         saveChannels();
+        // The list has caught up with the rows, so undo is safe again
+        moves.clear();
+        // A drag that ends where it began leaves nothing to take back
+        if (startSelected != endSelected) {
+            undoSteps.push(new MoveStep(gameListInfo, startSelected));
+        }
+        updateUndoState();
     }
 
     /**
      * Sets couldBeRemoved on every item and rebinds all rows, so onBindViewHolder shows or hides
-     * each badge.
+     * each badge. Earlier drags and swipes can no longer be undone afterwards, because a channel
+     * restored later would still carry the flag of the previous mode.
      */
     public void setEditMode(boolean enable) {
+        undoSteps.clear();
+        updateUndoState();
         if (enable) {
             for (GameListInfo info : gameList) {
                 info.couldBeRemoved = true;
@@ -107,6 +130,14 @@
 
     public abstract void onRemoveClick(GameListInfo gameListInfo, int position, final int gamePosition);
     public abstract void onItemClick(GameListInfo gameListInfo, int position, final int gamePosition);
+
+    /**
+     * Called when canUndo starts to give a different answer, so that a screen can show or hide its
+     * undo control. Does nothing unless a subclass overrides it.
+     */
+    public void onUndoAvailableChanged(boolean available) {
+    }
+
     /**
      * Set once in the constructor; it decides whether saveChannels writes anything.
      */
@@ -119,6 +150,42 @@
     public void saveChannels() {
         if (hasChangeableRight) {
             GameChannelCache.saveLocalChannels(gameList);
+        }
+    }
+
+    /**
+     * False during a drag that has already moved a row, because the list does not match the rows
+     * until the drag ends.
+     */
+    public boolean canUndo() {
+        return moves.isEmpty() && !undoSteps.isEmpty();
+    }
+
+    /**
+     * Takes back the latest finished drag or swipe and saves the resulting order under the same
+     * rule as a drag. Steps that no longer apply, such as the swipe of a channel that has been
+     * added again since, are dropped and the next older one is tried.
+     *
+     * @return whether the list was changed
+     */
+    public boolean undoLastChange() {
+        boolean reverted = false;
+        while (!reverted && canUndo()) {
+            reverted = undoSteps.pop().revert();
+        }
+        if (reverted) {
+            saveChannels();
+        }
+        updateUndoState();
+        return reverted;
+    }
+
+    // Tells the subclass about undo only when the answer differs from the last one it was given
+    private void updateUndoState() {
+        boolean available = canUndo();
+        if (available != undoReported) {
+            undoReported = available;
+            onUndoAvailableChanged(available);
         }
     }
 
@@ -179,12 +246,14 @@
 
     /**
      * Removes the item from the backing list at once, unlike moves, which reach the list only when
-     * the drag is cleared.
+     * the drag is cleared. The item is kept with its position so that the swipe can be undone.
      */
     @Override
     public void onItemDismiss(int position) {
-        gameList.remove(position);
+        GameListInfo dismissed = gameList.remove(position);
         notifyItemRemoved(position);
+        undoSteps.push(new DismissStep(dismissed, position));
+        updateUndoState();
     }
 
     @Override
@@ -192,16 +261,75 @@
         notifyItemMoved(fromPosition, toPosition);
         moves.add(fromPosition);
         moves.add(toPosition);
+        updateUndoState();
         return true;
     }
 
     /**
      * Appends the item and rebinds all rows without calling saveChannels, so the cache changes
-     * only on the next finished drag or an explicit save.
+     * only on the next finished drag, undo or explicit save. The addition itself is not recorded
+     * for undo.
      */
     public void addGame(GameListInfo gameListInfo) {
         gameList.add(gameListInfo);
         notifyDataSetChanged();
+    }
+
+    /**
+     * One finished change that can be taken back. It holds the item and the position the item had
+     * before the change. Where the item is now is looked up on undo, because the list may have
+     * been changed in other ways since.
+     */
+    private abstract class UndoStep {
+        final GameListInfo item;
+        final int oldPosition;
+
+        UndoStep(GameListInfo item, int oldPosition) {
+            this.item = item;
+            this.oldPosition = oldPosition;
+        }
+
+        /**
+         * Returns false and leaves the list alone if the step no longer applies.
+         */
+        abstract boolean revert();
+    }
+
+    private class MoveStep extends UndoStep {
+        MoveStep(GameListInfo item, int oldPosition) {
+            super(item, oldPosition);
+        }
+
+        @Override
+        boolean revert() {
+            int current = gameList.indexOf(item);
+            // The list may have become shorter since the drag
+            int target = Math.min(oldPosition, gameList.size() - 1);
+            if (current < 0 || current == target) {
+                return false;
+            }
+            gameList.remove(current);
+            gameList.add(target, item);
+            notifyItemMoved(current, target);
+            return true;
+        }
+    }
+
+    private class DismissStep extends UndoStep {
+        DismissStep(GameListInfo item, int oldPosition) {
+            super(item, oldPosition);
+        }
+
+        @Override
+        boolean revert() {
+            if (gameList.contains(item)) {
+                return false;
+            }
+            int target = Math.min(oldPosition, gameList.size());
+            gameList.add(target, item);
+            notifyItemInserted(target);
+            return true;
+        }
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder implements ItemTouchViewHolder {
@@ -227,6 +355,7 @@
             Animation animation = AnimationUtils.loadAnimation(context, R.anim.item_pop_up);
             itemView.startAnimation(animation);
             moves.clear();
+            updateUndoState();
         }
     }
 
